The push messages in these notification tests are always built from one fixed set of values, such as wo_status "Completed", report "R-12" and fleet "T-7". A title or text that had those values written straight into it would still pass. The tests should be able to send other values and confirm that titles and texts really come from the incoming push. The existing cases must keep working unchanged.

Today the push helper builds its data map from a single array, kv, of key and value pairs. It steps through the array two at a time, puts each pair into a HashMap, and hands that map to FirebaseInstance.onMessageReceived on a worker thread. The only parts a caller can vary are area, master and assign. Every other field is fixed: wo_status is always "Completed", report_number is always "R-12", vehicle_number is always "T-7". So in eachAreaHasItsTextAndScreen, the row for workorder_status expects "A Workorder has been Completed". That row cannot tell a title built from wo_status apart from one that hard-codes the word. The same holds for "Fault detected on report : R-12" and the "Fleet# - T-7" texts.

What the tests lack is a way to send a push with different field values. I would rather widen push itself than write a second helper that duplicates the thread and manager handling. I add a trailing String... overrides parameter, read as key, value pairs just like kv, and put those pairs into the map after the fixed ones. Later puts replace earlier keys, so an override wins. Because the parameter is varargs, every existing call such as push("parts_alert", ME, "ann") still compiles. It gets an empty overrides array and therefore exactly the same map as before. Building a whole map per test would also work, but it would repeat the long field list at each call site and hide what actually differs.

The new case signs in as admin, since an admin is notified only when master and assign both equal ME. It sends workorder_status with wo_status "In Progress", wo_number "WO-56" and vehicle_number "T-9". Under the present fixed map the title could only ever be "A Workorder has been Completed" with text "Wo# - WO-56  Fleet# - T-9" unreachable. With the overrides I expect "A Workorder has been In Progress" and "Wo# - WO-56  Fleet# - T-9", keeping the two-space split the existing case documents. It then sends inspection_fault with report_number "R-99" and vehicle_number "T-9", and expects "Fault detected on report : R-99" and "Fleet# - T-9". Finally it sends missed_inspection with its own title and message, which that area passes through unchanged. That shows the pass-through is not simply echoing "Title of " plus the area.

Edge cases are small. An odd number of override values would make overrides[i + 1] throw, but that is a mistake in the test itself and fails loudly. Overriding master_email or assign through overrides would also work, but the three named parameters stay the intended way to address a push. Each call still clears the NotificationManager first, so every returned list holds only that message's notification. I check the size is 1 before reading element zero.

Beyond push, the comment above kv says every push carries every field. I amend it, and the method's Javadoc, to mention that the fixed values can be replaced. No check elsewhere is loosened or removed.

@@ -40,16 +40,21 @@
      */
     static final String ME = "owner@fleet.example";
 
-    /** Hands FirebaseInstance a push for area addressed to master/assign on a worker thread, as the messaging host does; returns what it posted. */
-    private List<Notification> push(String area, String master, String assign) throws InterruptedException {
+    /**
+     * Hands FirebaseInstance a push for area addressed to master/assign on a worker thread, as the messaging host does; returns what it posted.
+     * Overrides are key, value pairs that replace or add fields of the fixed data map.
+     */
+    private List<Notification> push(String area, String master, String assign, String... overrides) throws InterruptedException {
         // Every push carries every field; each area picks which fields it shows, for example
-        // workorder_status puts wo_status "Completed" into its title.
+        // workorder_status puts wo_status "Completed" into its title unless an override changes it.
         String[] kv = {"area", area, "master_email", master, "assign", assign, "vehicle_number", "T-7", "wo_number", "WO-55",
                 "wo_status", "Completed", "report_number", "R-12", "title", "Title of " + area, "message", "Text of " + area,
                 "tank_id", "TK-2", "fuel_level", "150", "fuel_percentage", "9%"};
         Map<String, String> data = new HashMap<>();
         // The array holds key, value pairs, so it steps by two.
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
+        // Overrides are put last, so they win over the fixed values.
+        for (int i = 0; i < overrides.length; i += 2) data.put(overrides[i], overrides[i + 1]);
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         nm.cancelAll();
         FirebaseInstance service = Robolectric.buildService(FirebaseInstance.class).create().get();
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void titlesAndTextsFollowThePushFields() throws Exception {
+        signInAdmin(ME);
+        // Values other than the fixed map's show that titles and texts come from the push.
+        List<Notification> posted = push("workorder_status", ME, ME, "wo_status", "In Progress", "wo_number", "WO-56", "vehicle_number", "T-9");
+        assertEquals(1, posted.size());
+        String[] n = shown(posted.get(0));
+        assertEquals("A Workorder has been In Progress", n[0]);
+        assertEquals("Wo# - WO-56  Fleet# - T-9", n[1]);
+
+        posted = push("inspection_fault", ME, ME, "report_number", "R-99", "vehicle_number", "T-9");
+        assertEquals(1, posted.size());
+        n = shown(posted.get(0));
+        assertEquals("Fault detected on report : R-99", n[0]);
+        assertEquals("Fleet# - T-9", n[1]);
+
+        posted = push("missed_inspection", ME, ME, "title", "Inspect T-9 today", "message", "Due since this morning");
+        assertEquals(1, posted.size());
+        n = shown(posted.get(0));
+        assertEquals("Inspect T-9 today", n[0]);
+        assertEquals("Due since this morning", n[1]);
+    }
+
+    @Test
     public void onlyTheAddressedUserInTheirRoleIsNotified() throws Exception {
         // Nothing is shown with no one signed in.
         assertTrue(push("parts_alert", ME, ME).isEmpty());
